Starting the SDK with one setting different from the usual ones, say a request that is not closeable, means building a whole request config by hand. The caller has to repeat the package name and mode that `init` fills in privately. Let callers obtain those standard settings, adjust what they need and start with the result. Plain `init` must behave as it does today.

`init` creates a `RequestConfig`, sets the package name from the context, mode 1 and closeable true, and passes it to `startRequest`. Those values exist only inside that method body. Its comment sends anyone who needs other settings to `startRequest` with their own config, but such a caller then has to know and copy every value `init` would have set. Leaving one out raises no complaint in these lines, because `startRequest` hands the config to `initSdk` as it is. If the defaults in `init` ever move, the hand-copied ones stay behind.

I want the standard settings to be available on their own, so I move the three setter calls into a public `createDefaultConfig(Context)` that returns the filled config, and have `init` use it. The obvious alternative is a longer `init` that takes mode and closeable as extra arguments. That fixes the choice to two settings, puts a bare int and a second boolean next to the existing `z`, and needs yet another signature for autoStart, which the comment already mentions as a setting. Returning the config leaves every setter on `RequestConfig` usable and reuses `startRequest`, which already accepts any config.

Take a context whose package name is `com.example.game`. Today `init(context, "app1", true)` sends a config with that package name, mode 1 and closeable true, and it still does afterwards. Now take a caller who wants closeable false. Today they create a `RequestConfig`, call `setCloseable(false)` and pass it to `startRequest`; unless they also repeat the other two calls, the package name and mode are whatever the constructor leaves, and `com.example.game` never gets in. With the new method they call `createDefaultConfig(context)`, then `setCloseable(false)`, and `startRequest` receives `com.example.game`, mode 1 and closeable false.

The method has to build a new object on every call. A shared instance would let one caller's `setCloseable(false)` leak into a later plain `init`, which is exactly what must not happen. A null context fails at `getPackageName()` in `init` today, and it fails at the same call inside the new method, so I add no handling for it. autoStart stays untouched and keeps its constructor default, as the comment says now. The `isValid` call in `init` stays there, since it has no part in building the config. Both comments that describe where the config comes from need to point at the new method, otherwise callers keep assembling their own.

A test should pin down that the returned config carries the context's package name, mode 1 and closeable true, and that two calls give distinct objects, so changing one leaves the other alone. It should also check that `init` still hands `initSdk` the same string, flag and settings as before. Reading the values back probably goes through getters on `RequestConfig`, whose names I still have to check.

@@ -38,17 +38,27 @@
     }
 
     /**
-     * Fills a new RequestConfig with the context's package name, mode 1 and closeable true, while
-     * autoStart keeps its constructor default of true, then passes str and z unchanged to
-     * startRequest. Callers needing other settings can call startRequest directly with their own
-     * config.
-     */
-    public static void init(Context context, String str, boolean z) {
+     * Builds a new RequestConfig with the settings init uses: the context's package name, mode 1
+     * and closeable true, while autoStart keeps its constructor default of true. Every call
+     * returns a separate object, so a caller can change single settings on it and pass it to
+     * startRequest without affecting later calls.
+     */
+    public static RequestConfig createDefaultConfig(Context context) {
         RequestConfig requestConfig = new RequestConfig();
-        isValid("ryngakb");
         requestConfig.setPackageName(context.getPackageName());
         requestConfig.setMode(1);
         requestConfig.setCloseable(true);
+        return requestConfig;
+    }
+
+    /**
+     * Passes str and z unchanged to startRequest together with the config from
+     * createDefaultConfig. Callers needing other settings can adjust a config from
+     * createDefaultConfig and call startRequest directly.
+     */
+    public static void init(Context context, String str, boolean z) {
+        RequestConfig requestConfig = createDefaultConfig(context);
+        isValid("ryngakb");
         PayFacade.startRequest(context, str, z, requestConfig);
     }
 
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Hands all four arguments to SdkManager.initSdk unchanged; init calls it with a default
-     * config built from the context.
+     * Hands all four arguments to SdkManager.initSdk unchanged; init calls it with the config from
+     * createDefaultConfig. No defaults are filled in here, so a caller changing only some settings
+     * should start from createDefaultConfig rather than from an empty RequestConfig.
      */
     public static void startRequest(Context context, String str, boolean z, RequestConfig requestConfig) {
         SdkManager.getInstance().initSdk(context, str, z, requestConfig);
